Property set connections can be read but not edited properly. The only way to change an entry is to write into the map that the getters return, and that fires no property change event. This happens even though the bean keeps its own listener support and accepts listeners. Editors that bind to the bean therefore never learn about changes.

Callers need a supported way to read, set and remove single string and secure entries, with listeners told about each real change. Secure values should be copied in and out, not shared. A freshly initialised set should always hold empty maps, never none, so every edit has somewhere to land.

Today the bean is built from a Reference in `init`. `createAdfPropertySet` walks the addresses. Every `StringRefAddr` goes into a string map keyed by its type, and every `SecureRefAddr` goes into a secure map keyed by its name. Each map is created lazily, only when the first address of its kind turns up, so a reference without addresses of a kind hands `null` to the `AdfPropertySet` constructor. After that, the only access to the contents is through `getStringProps` and `getSecureProps`, which return whatever maps the property set holds.

The gap is on the write side. The class has its own `PropertyChangeSupport`, and `addPropertyChangeListener` registers listeners with it as well as with the superclass. Yet no line here ever fires an event through it, so that support is wired up but dead. A caller can still change the contents by writing into the returned map, as the connection tests do with `getStringProps().put("size", "XL")`. Nothing observes such a write, so a bound editor showing the properties goes stale. For secure values it is worse: the caller and the bean share one `char[]` array, so anyone holding it can change a secret in place without the bean knowing.

I want a small, explicit editing API on the bean itself. It has `getStringProperty`, `setStringProperty` and `removeStringProperty`, plus the same three for secure entries. Each goes through `checkInitialized`, so misuse before `init` reports an `IllegalStateException` like `getName` and `save` do. Each setter and remover fires through the `propertyChangeSupport` the class already owns. I also add public constants holding the two event property names, `stringProps` and `secureProps`, so listeners can filter on them without copying literals. These names match the bean properties that the BeanInfo already declares for `stringProps`.

An obvious alternative is to wrap the returned maps in an observable map that fires on every `put`. I am not taking it, because `getStringProps` and `getSecureProps` must keep returning the very maps that `save` later reads through `adfPropertySet.getReference()`. Existing callers write into them and expect the writes to stick. Swapping in a wrapper would mean reaching into `AdfPropertySet`, which is outside this file. The direct map access therefore stays exactly as it is. I only extend its javadoc to say the returned map is live and that writing to it fires no event, pointing at the new setters instead. The odd `NullPointerException` before `init`, which that javadoc documents, is left alone.

For string entries, the event carries snapshots. Before the change I copy the live map into a fresh `HashMap`, apply the put or remove, and fire with the old copy and a new copy. `PropertyChangeSupport` skips the event when both values are non-null and equal, so a no-op set is silent for free. Take a reference holding one `StringRefAddr` with type `color` and content `red`. Calling `setStringProperty("color", "blue")` fires `stringProps` with old `{color=red}` and new `{color=blue}`. Calling `setStringProperty("color", "red")` on that same state compares `{color=red}` with `{color=red}` and fires nothing. Passing a `null` value means removal, which is what `removeStringProperty` delegates to.

Secure entries need different treatment. Putting snapshot maps of `char[]` values into an event would compare arrays by identity, so every set would look like a change. It would also hand secret contents to every listener. I therefore check for a real change myself, with `Arrays.equals` on the old and new arrays, or with `containsKey` for a removal, and return early when nothing changes. When something does change I fire `secureProps` with `null` for both values. `PropertyChangeSupport` still delivers that, because it only suppresses equal non-null pairs. Listeners that care can read the value back through `getSecureProperty`. The stored and returned arrays are clones, so these methods never share a secret's array with their caller. I use `clone()` rather than `Arrays.copyOf` to stay with the older idioms the file already uses, such as the raw `Enumeration`. Still, `Arrays` has to be imported for the comparison.

A null key is rejected with an `IllegalArgumentException` in both setters. A `HashMap` would accept it, but on save the key becomes a `StringRefAddr` type or a secure address name, and a null key there probably fails much later and in a far less helpful place.

The setters assume the maps they fetch from `adfPropertySet` exist and are writable. The existing test writing `put("size", "XL")` into `getStringProps()` shows the string map is the live, mutable one. The secure map is probably handled the same way inside `AdfPropertySet`, but that still has to be checked. Whether `AdfPropertySet` turns a `null` argument into an empty map is also something I would have to confirm. I would rather not depend on it at all. `createAdfPropertySet` therefore now creates both maps up front as empty `HashMap`s, and the two lazy `if (... == null)` blocks inside the loop go away. For a reference with no addresses, the constructor used to receive `(null, null, null, null)`. It now receives two empty maps in the last two positions, so the first `setSecureProperty` on such a bean has a map to put into. The comment above those declarations, which explains why a map stays null, becomes false and is rewritten. When `AdfPropertySet` already normalised nulls, the getters return empty maps exactly as before. When it did not, they now return an empty map where they used to return `null`, which is the outcome the task asks for. Saving with an empty map instead of null should probably yield the same reference with no addresses of that kind.

The scanning rules themselves stay as they are. A `StringRefAddr` is still tested first, other `RefAddr` kinds are still dropped, and a repeated key still keeps the last address seen. The comments saying so stay accurate, and the class javadoc gains a sentence describing the edit methods and the events.

Nothing else in the class has to move. `init`, `getName`, `save` and the listener registration methods are untouched. The new methods reuse `checkInitialized` and the existing support object.

A test should pin down several things. A set that is re-set to the same string value produces no event, and a different value produces exactly one `stringProps` event with the old and new snapshots. Removing a missing secure key is silent. A changed secure value fires `secureProps` with null old and new values. Mutating an array passed to `setSecureProperty`, or returned from `getSecureProperty`, afterwards leaves the stored secret unchanged. A null key throws `IllegalArgumentException`, and calling a setter before `init` throws `IllegalStateException`. A bean built from an empty reference accepts a secure entry, and `save` carries it back out.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +18,15 @@
 /**
  * Child bean object for AdfPropertySet connections
  *
+ * Single entries can be read and edited through the get/set/remove property methods, which
+ * notify registered listeners of every real change.
  */
 public class AdfPropertySetType extends BaseAdfConnectionsChildTypeImpl {
+
+    /** Property name of the event fired when a string property is set or removed. */
+    public static final String STRING_PROPS_PROPERTY = "stringProps";
+    /** Property name of the event fired when a secure property is set or removed. */
+    public static final String SECURE_PROPS_PROPERTY = "secureProps";
 
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String name;
@@ -55,6 +63,8 @@
     /**
      * This does not call checkInitialized, so before init it throws NullPointerException rather
      * than IllegalStateException.
+     * The returned map is live: changes made through it reach save() but fire no property change
+     * event. Use setStringProperty to have listeners notified.
      */
     public Map<String, String> getStringProps() {
         return adfPropertySet.getStringProps();
@@ -62,6 +72,67 @@
 
     public Map<String, char[]> getSecureProps() {
         return adfPropertySet.getSecureProps();
+    }
+
+    public String getStringProperty(String key) {
+        checkInitialized();
+        return adfPropertySet.getStringProps().get(key);
+    }
+
+    // a null value removes the entry; listeners get snapshots of the map before and after
+    public void setStringProperty(String key, String value) {
+        checkInitialized();
+        checkKey(key);
+        Map<String, String> props = adfPropertySet.getStringProps();
+        Map<String, String> oldProps = new HashMap<String, String>(props);
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.put(key, value);
+        }
+        propertyChangeSupport.firePropertyChange(STRING_PROPS_PROPERTY, oldProps,
+                                                 new HashMap<String, String>(props));
+    }
+
+    public void removeStringProperty(String key) {
+        setStringProperty(key, null);
+    }
+
+    public char[] getSecureProperty(String key) {
+        checkInitialized();
+        char[] value = adfPropertySet.getSecureProps().get(key);
+        return value == null ? null : (char[])value.clone();
+    }
+
+    // a null value removes the entry; the stored array is a copy of the one passed in
+    public void setSecureProperty(String key, char[] value) {
+        checkInitialized();
+        checkKey(key);
+        Map<String, char[]> props = adfPropertySet.getSecureProps();
+        if (value == null) {
+            if (!props.containsKey(key)) {
+                return;
+            }
+            props.remove(key);
+        } else {
+            char[] oldValue = props.get(key);
+            if (oldValue != null && Arrays.equals(oldValue, value)) {
+                return;
+            }
+            props.put(key, (char[])value.clone());
+        }
+        // Secure values are not carried in the event; listeners read them back if needed.
+        propertyChangeSupport.firePropertyChange(SECURE_PROPS_PROPERTY, null, null);
+    }
+
+    public void removeSecureProperty(String key) {
+        setSecureProperty(key, null);
+    }
+
+    private void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
     }
 
 
@@ -73,10 +144,10 @@
 
     // builds the property set from the reference's string and secure addresses
     private AdfPropertySet createAdfPropertySet(Reference reference) {
-        // A map stays null when the reference has no address of that kind, so AdfPropertySet
-        // receives null rather than an empty map.
-        Map<String, String> stringProperties = null;
-        Map<String, char[]> secureProperties = null;
+        // Both maps always exist, even when the reference has no address of that kind, so the
+        // edit methods of this class always have a map to work on.
+        Map<String, String> stringProperties = new HashMap<String, String>();
+        Map<String, char[]> secureProperties = new HashMap<String, char[]>();
 
         Enumeration enumeration = reference.getAll();
         while (enumeration.hasMoreElements()) {
@@ -85,17 +156,11 @@
             // Other RefAddr kinds are dropped.
             if (refAddr instanceof StringRefAddr) {
                 StringRefAddr stringRefAddr = (StringRefAddr)refAddr;
-                if (stringProperties == null) {
-                    stringProperties = new HashMap<String, String>();
-                }
                 // String entries are keyed by type and secure ones by name. A repeated key keeps
                 // the last address seen.
                 stringProperties.put(stringRefAddr.getType(), (String)stringRefAddr.getContent());
             } else if (refAddr instanceof SecureRefAddr) {
                 SecureRefAddr secureRefAddr = (SecureRefAddr)refAddr;
-                if (secureProperties == null) {
-                    secureProperties = new HashMap<String, char[]>();
-                }
                 secureProperties.put(secureRefAddr.getName(), secureRefAddr.getCharValue());
             }         
         }
